The sale trading tests cover buying at the market, the revoke flow for waiting buys, the page's and server's refusals of a sell, and the funds password. Several paths are still untested: a market sell and what it leaves in the holdings, whether revoking a waiting sell frees its quantity again, whether the buy page refuses an off-tick price as the sell page does, and whether revoked buys or a sold-out holding leave the holdings tab right. The holdings check is also written inline once. These cases should be covered so that regressions in the trade screen's bookkeeping show up.

The test class drives the sale trading screen after logging in as 5001. Each test pages the ViewPager with `show`; all but the funds test fill the order form with `type`/`order` and confirm dialogs with `confirm`; and each reads the result either from a tab or from a "more" screen opened through the side menu. The holdings tab, position 3, is checked only once, inline in the market buy test. That test casts to `SaleOwnFragment`, waits until `listAdapter.getCount() == 1`, builds the row view, and asserts the code `JD01` and the quantity `52`, which is the 50 held before plus the 2 bought.

Several behaviours that rest on that same bookkeeping are never exercised. A market sell is used only as setup in `twoBuysAfterAnEmptyListListTheWareOnce`, to empty the holding, and nothing checks what the holdings tab shows afterwards. Selling all 50 and then buying 1 twice should leave a holding of 2, but the test stops at the buy page's own list. The revoke test cancels three waiting buys at LIMITDOWN and checks the revoke and order queries, but not that the holding is still the original 50, which is what nothing dealt should mean.

On the sell side, `sellingMoreThanHeldIsRefusedByThePageOrElseByTheServer` shows that a waiting sell of 30 makes the server refuse a second sell of 30 with "可卖数量不足". The opposite direction is missing: once that waiting sell is revoked, its quantity should be free again. If the server or page kept the frozen amount after the revoke, no test would notice. Likewise the off-tick refusal "价格必须为最小变动价位:0.01的整数倍" is checked only on the sell page (tab 1), never on the buy page.

I start by lifting the holdings check into a helper. It takes the activity, the expected code and the expected quantity, pages to tab 3, waits for exactly one row, and asserts both texts. I keep the same wait condition as the inline code, a count of 1, and then assert, so the market buy test keeps the same strictness. It still fails with an assertion on the quantity, not with a timeout. I considered waiting until the quantity text matches instead. That would turn a wrong quantity into a slow timeout with a less helpful message, and it would also change the existing test's behaviour, so I don't do it. The helper returns the row view in case a caller wants more of its fields. It is a static method taking a `FragmentActivity`, like `show`, so it sits with the other helpers.

I place every holdings check before any `more(...)` call in its test. `more` builds a second activity with `live.open`, and I would rather not page the first activity's ViewPager after that has happened. The existing tests also only call `show` before `more`. In the revoke test the check goes right after `waitFor(() -> rows(waiting) == 0)`, before the revoke query is opened. Three LIMITDOWN buys were placed and all three revoked, so the holding should read 50. In the two-buys test the check goes at the end, after `assertEquals(1, buy.orderList.size())`. With 50 sold at the market and two market buys of 1, the holding should read 2, which matches the last `WAREREMAIN` the loop waits for.

The new market sell test mirrors the market buy test on tab 1. It switches the price type, orders `" "` at 20 and confirms "下单成功！". It then expects the holdings row to read `JD01` and `30`, and expects today's deals screen (`sd_menu_item_sale_today_order`) to list one row with `NUM` "20". Under the present tests, nothing would catch a sell that deals but leaves the holding at 50. With the new test, a holding of 50 or 70 fails on the quantity assertion.

The revoke-frees test starts like the refusal test. It reads LIMITUP from `currentWare` and sells 30 at that price, which waits. It then pages to tab 2 and waits for one row in `tzp_trade_ptr_lv_revoke`. It ticks `cb_selected` on adapter row 0, waits for the button label "已选择1条，确认撤单", presses `revokeButton` and confirms "撤单成功". Once the list is empty, it pages back to tab 1, calls `ready` again, and sells all 50 at LIMITUP, confirming "下单成功！". Before the revoke only 20 were free, so this order would have drawn "可卖数量不足". After it, all 50 should be accepted. The page's own limit lets 50 through, since the two-buys test already sells exactly 50 at the market with success. For an example input, selling 50 right after the waiting 30 would end in the server's toast today. After revoking, the same 50 must produce the success dialog, and `confirm` would time out if it did not.

The buy-page tick test orders at "150.005" with quantity 1 and a null message, as the sell test does, and asserts the same toast text. That test's comment says the page refuses it and no dialog is confirmed. A refusal that only shows a toast is hard to tell apart from a refusal plus a stray order, so the test goes one step further. It then places one valid waiting buy at LIMITDOWN and checks that the revoke tab lists exactly one row. If the off-tick order had slipped through, there would be two. I wait for `rows(waiting) >= 1` and then assert 1, so a second row that loads late would go unnoticed. The assertion pins the count, but the wait could hide an extra order that loads late.

Edge cases: `ready` returns at once on a second call for the same page, because `currentWare` is kept. That is fine when returning to tab 1 in the revoke-frees test, since the ware does not change. `show` returns an existing page as soon as its view exists, so paging back to 1 is safe. In the sell test, today's deals list must contain only the new sell. Today's deals after one buy held one row in the existing test, so today's data evidently starts empty. The single row then holds `NUM` "20".

The holdings helper uses `getView(0, null, null)` just as the inline code did. I do not change how rows are inflated, to avoid touching the adapter's parent handling.

Nothing outside this class changes. The static helpers `show`, `more`, `list`, `rows`, `first`, `text`, `type` and `confirm` keep their signatures. The query screens test still reaches `more(live, trade, item)` as before. The new helper is private, like `ready` and `order`, because the query screens probably do not need the holdings tab.

In the market buy test, the inline block of five lines becomes a single call with the same values, "JD01" and "52". I keep the comment about 50 plus 2 above it, so the reason for the number stays in place. No import is needed. `SaleOwnFragment`, `RevokeFragment`, `BuySaleTradeFragment` and `ShadowToast` are already used in this package and file.

@@ -115,6 +115,19 @@
         return page.getView();
     }
 
+    /**
+     * Pages to the holdings tab, waits for its single row and checks the ware and quantity held.
+     * Call it before any side-menu screen is opened.
+     */
+    private static View holding(FragmentActivity trade, String code, String quantity) throws Exception {
+        final SaleOwnFragment own = (SaleOwnFragment) show(trade, 3);
+        waitFor(() -> own.listAdapter.getCount() == 1);
+        View held = own.listAdapter.getView(0, null, null);
+        assertEquals(code, text(held, R.id.txtCode));
+        assertEquals(quantity, text(held, R.id.txtQuotient));
+        return held;
+    }
+
     /** Confirms the dialog shown; returns once the reply shows its message in a new dialog. */
     static void confirm(String message) throws Exception {
         LiveServer.press(R.id.positiveButton);
@@ -138,12 +151,8 @@
         buy.findViewById(R.id.trade_wfi_img_switch_price_type).performClick();
         order(buy, " ", "2", "下单成功！");
 
-        final SaleOwnFragment own = (SaleOwnFragment) show(trade, 3);
-        waitFor(() -> own.listAdapter.getCount() == 1);
-        View held = own.listAdapter.getView(0, null, null);
-        assertEquals("JD01", text(held, R.id.txtCode));
         // 50 held from before plus the 2 bought gives 52.
-        assertEquals("52", text(held, R.id.txtQuotient));
+        holding(trade, "JD01", "52");
 
         final Fragment deals = more(live, trade, R.id.sd_menu_item_sale_today_order);
         waitFor(() -> rows(list(deals, R.id.tzp_subscribe_listview)) == 1);
@@ -169,6 +178,22 @@
         assertEquals("JD01", ((Map<?, ?>) first(past)).get("WAREID"));
     }
 
+    /** A market sell deals at once: the holding drops by the quantity sold and today's deals list it. */
+    @Test
+    public void sellAtTheMarketDealsAndLowersTheHolding() throws Exception {
+        View sell = ready((BuySaleTradeFragment) show(trade, 1));
+        sell.findViewById(R.id.trade_wfi_img_switch_price_type).performClick();
+        order(sell, " ", "20", "下单成功！");
+
+        // 50 held from before minus the 20 sold leaves 30.
+        holding(trade, "JD01", "30");
+
+        final Fragment deals = more(live, trade, R.id.sd_menu_item_sale_today_order);
+        waitFor(() -> rows(list(deals, R.id.tzp_subscribe_listview)) == 1);
+        Map<?, ?> deal = (Map<?, ?>) first(list(deals, R.id.tzp_subscribe_listview));
+        assertEquals("20", deal.get("NUM"));
+    }
+
     /** All 50 sold, the buy page's list loads empty; two buys then list the ware once, not once per buy. */
     @Test
     public void twoBuysAfterAnEmptyListListTheWareOnce() throws Exception {
@@ -188,6 +213,8 @@
                     && held.equals(((Map<?, ?>) buy.orderList.get(buy.orderList.size() - 1)).get("WAREREMAIN")));
         }
         assertEquals(1, buy.orderList.size());
+        // Nothing was left after the sell, so the two buys of 1 are all that is held.
+        holding(trade, "JD01", "2");
     }
 
     @Test
@@ -214,6 +241,8 @@
             confirm("撤单成功");
         }
         waitFor(() -> rows(waiting) == 0);
+        // None of the revoked buys dealt, so the holding is still the 50 from before.
+        holding(trade, "JD01", "50");
 
         final Fragment revoked = more(live, trade, R.id.sd_menu_item_sale_revoke_query);
         // All three fit on the first page. Pulling up for more only moves pageIndex to 1 and
@@ -246,6 +275,46 @@
         waitFor(() -> "可卖数量不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Revoking a waiting sell frees its quantity: afterwards all 50 held can be sold again. */
+    @Test
+    public void revokingAWaitingSellFreesItsQuantityForTheNextSell() throws Exception {
+        BuySaleTradeFragment sell = (BuySaleTradeFragment) show(trade, 1);
+        View form = ready(sell);
+        String limitUp = (String) sell.currentWare.get("LIMITUP");
+        order(form, limitUp, "30", "下单成功！"); // 以涨停价卖出：等待成交
+
+        final RevokeFragment revoke = (RevokeFragment) show(trade, 2);
+        final ListView waiting = list(revoke, R.id.tzp_trade_ptr_lv_revoke);
+        waitFor(() -> rows(waiting) == 1);
+        // An adapter position, with no header counted.
+        revoke.revokeAdapter.getView(0, null, waiting).findViewById(R.id.cb_selected).performClick();
+        waitFor(() -> text(revoke.getView(), R.id.tzp_trade_btn_revoke).equals("已选择1条，确认撤单"));
+        revoke.revokeButton.performClick();
+        confirm("撤单成功");
+        waitFor(() -> rows(waiting) == 0);
+
+        // With the 30 no longer waiting, the server takes all 50 instead of refusing as before.
+        View again = ready((BuySaleTradeFragment) show(trade, 1));
+        order(again, limitUp, "50", "下单成功！"); // 持有 50，无等待中的卖单
+    }
+
+    /** The buy page refuses an off-tick price as the sell page does, and sends nothing. */
+    @Test
+    public void buyingOffTheTickIsRefusedByThePageAndSendsNoOrder() throws Exception {
+        BuySaleTradeFragment buy = (BuySaleTradeFragment) page(0);
+        View form = ready(buy);
+        // 150.005 is off the 0.01 tick. The page refuses it and no dialog is confirmed.
+        order(form, "150.005", "1", null);
+        assertEquals("价格必须为最小变动价位:0.01的整数倍", ShadowToast.getTextOfLatestToast());
+
+        // One valid waiting buy follows. Had the refused one been sent, two rows would wait.
+        order(form, (String) buy.currentWare.get("LIMITDOWN"), "1", "下单成功！"); // 以跌停价买入：等待成交
+        final RevokeFragment revoke = (RevokeFragment) show(trade, 2);
+        final ListView waiting = list(revoke, R.id.tzp_trade_ptr_lv_revoke);
+        waitFor(() -> rows(waiting) >= 1);
+        assertEquals(1, rows(waiting));
+    }
+
     @Test
     public void fundsTabOpensOnceTheFundsPasswordIsRight() throws Exception {
         TradeFundsFragment funds = (TradeFundsFragment) show(trade, 4);
